A basket row shows one chip for every non-empty string in the item's description, however many there are. An item with a long description therefore fills its row with chips and pushes the other basket items down the screen. Long descriptions should start collapsed: the row shows the first four chips and then a chip such as "+3" that gives the number of texts held back. Tapping that chip shows all of them. A description with five or fewer non-empty texts should look as it does today. A row starts collapsed again whenever it is bound.

`addChip` clears `chipGroup`, makes it visible when `item.description` is not empty, and then loops over the whole description. Every non-empty string becomes a `Chip` that is added to the group. Nothing in that loop looks at how many chips already exist, so the number of chips is bounded only by the data. The chip group probably wraps onto new lines, in which case the row grows with the description, and a single item can take up much of the basket screen.

I want a limit on what a freshly bound row shows, together with a way to reach the rest. Simply cutting the list at four would hide information with no hint that it exists, so the last chip has to say how many texts are missing and has to respond to a tap. The limit goes into a private constant, `MAX_COLLAPSED_CHIPS`, with the value 4. That number is my judgement of what stays compact, and having it in one place makes it easy to tune.

The count must be based on the non-empty strings, because the loop skips the empty ones. If I counted raw entries, a description full of blanks could collapse although it has only a few visible chips, or the "+N" text could promise more than a tap reveals. A small helper, `getHiddenChipCount`, therefore counts the non-empty texts and subtracts the limit. It returns 0 when the result is 1 or less: a "+1" chip would occupy a slot that the fifth text can fill itself. So collapsing begins at six non-empty texts, not at five.

Take a description of seven non-empty strings, "a" to "g". The present loop adds seven chips. With the new code `hiddenCount` is 3, the list to render becomes "a", "b", "c", "d", "+3", and five chips appear. Tapping "+3" rebuilds the group with all seven. For "a", "", "b", "c", "d", "e" the helper counts five non-empty texts and returns 0, so the original list goes through the loop, the blank is skipped as before, and the row shows the same five chips as today.

I feed the "+N" text through the same loop instead of building a separate chip after it. That way it gets the same stroke, touch target setting and other styling as its neighbours without a second copy of those lines. The loop then has to recognise that chip, and comparing the text would be wrong, since a description could itself contain "+3". Its position is reliable: when `hiddenCount` is above 0, the blanks are already filtered out and exactly four texts precede it, so its index equals `MAX_COLLAPSED_CHIPS`.

For expanding, I give `addChip` an `expanded` parameter that defaults to false, and the tap calls `addChip(item,true)`. The function already begins with `removeAllViews`, so calling it again replaces the collapsed chips cleanly, including the one that was tapped. `setOnClickListener` makes a view clickable by itself, so this chip needs no extra flag. An existing call that passes only the item still compiles and now gives the collapsed form. The constructor keeps its two parameters, so `BasketAdapter` can go on creating the holder with `rootView` and `communicator`.

I do not store the expanded state in the holder. Holders are recycled, and a remembered flag would need to be tied to the item, or another item's row could open expanded. The cost is that a rebind collapses the row again. If a quantity change leads to a rebind, which is probable but still has to be checked in the adapter, an expanded row closes at that point. I accept that for a first version, because the hidden texts remain one tap away.

Tests should pin down the boundary: five non-empty texts give five plain chips, and six give four texts plus "+2". They should also cover blanks mixed into the description, both below and above the limit, and a tap on the last chip that leaves every non-empty text in its original order with no "+N" chip. One more case should bind a second item to a holder whose row was expanded and check that the new row starts collapsed.

@@ -25,22 +25,43 @@
 class BasketViewHolder(private val rootView: McoBasketLayoutItemBinding,
     private val communicator:BasketCommunicator) : RecyclerView.ViewHolder(rootView.root){
 
+    companion object {
+        /** Number of description chips a collapsed row shows before the "+N" chip. */
+        private const val MAX_COLLAPSED_CHIPS=4
+    }
+
     private fun updateDealsViewForMerchantProd(item: BasketItem) {
 
+    }
+
+    /**
+     * Counts the non-empty texts that a collapsed row holds back. A single text over the limit is
+     * not held back, because a "+1" chip would only take its place.
+     */
+    private fun getHiddenChipCount(chipTexts: List<String>): Int {
+        val hiddenCount=chipTexts.count { it.isNotEmpty() }-MAX_COLLAPSED_CHIPS
+        return if (hiddenCount>1) hiddenCount else 0
     }
 
     /**
      * Chips are cleared first because holders are recycled, and a reused row would otherwise keep
      * the previous item's chips. A non-empty description shows one chip per non-empty string; an
-     * empty one hides the group.
-     */
-    private fun addChip(item: BasketItem) {
+     * empty one hides the group. Unless `expanded` is true, a long description shows only its
+     * first texts and a "+N" chip, and tapping that chip shows them all until the next bind.
+     */
+    private fun addChip(item: BasketItem,expanded:Boolean=false) {
         rootView.chipGroup.removeAllViews()
         Log.d("TAG", "callCreateCart: "+item.description)
         if (item.description.isNotEmpty()){
             rootView.chipGroup.visibility= View.VISIBLE
 
-            for (chipText in item.description as List<String>) {
+            var chipTexts=item.description as List<String>
+            val hiddenCount=if (expanded) 0 else getHiddenChipCount(chipTexts)
+            if (hiddenCount>0){
+                chipTexts=chipTexts.filter { it.isNotEmpty() }.take(MAX_COLLAPSED_CHIPS)+"+$hiddenCount"
+            }
+
+            for ((index,chipText) in chipTexts.withIndex()) {
                 if (chipText.isNotEmpty()){
                     val chip=Chip(itemView.context)
                     chip.textStartPadding=-30f
@@ -58,6 +79,13 @@
                     chip.setEnsureMinTouchTargetSize(true)
                     chip?.chipStrokeColor= ColorStateList.valueOf((rootView.root.resources.getColor(R.color.white)))
                     chip.text=chipText
+                    // The "+N" chip is found by position, since a description may hold the same
+                    // text. Setting the listener also makes this one chip clickable.
+                    if (hiddenCount>0 && index==MAX_COLLAPSED_CHIPS){
+                        chip.setOnClickListener {
+                            addChip(item,true)
+                        }
+                    }
                     rootView.chipGroup.addView(chip)
                 }else{rootView.chipGroup.removeView(rootView.chipGroup)}
             }
